When someone turns the geofence switch on and then refuses the location permission, the page says nothing: the switch just sits at off, and the settings dialog for a permanent refusal only appears on another attempt. Likewise, if location access is withdrawn after the geofence was enabled, the page still shows it as on.

Please tell the user straight away when a location request is refused, offering the app settings if asking again cannot help. If access has gone when the page comes to the front, turn the geofence off and say so. Successful grants must keep working as they do.

The switch on this page makes a promise it can only keep while location access is held, and the failure half of that promise is thin. handleGeofenceToggle unchecks the switch as soon as it is turned on and relies on a later grant to check it again. If the grant never comes, the switch remains off and the person who tapped it gets no explanation at all.

The cause sits in how results come back. onRequestPermissionsResult forwards everything to EasyPermissions, but the class only implements the navigation listener. EasyPermissions reports refusals through its PermissionCallbacks interface, and an activity that does not implement it simply never hears about them. The annotated methods run only when every permission in the request is granted, so a refusal falls through to nothing.

There is a settings dialog already, but it is reachable only from the toggle. It is shown when ARG_GEOFENCE_ASKED is true and somePermissionPermanentlyDenied returns true, and both are evaluated before a request is made. Someone who has just refused for good therefore has to tap the switch again to learn that the system will no longer ask. The information is available the moment the result arrives, and that is when it is useful.

Take Android 11 with fine location granted and the background request refused permanently. Under the present lines the result is forwarded, no annotated method runs, and the page is silent. On the next tap the flag is true, the background permission is the one checked, the outcome is true, and only then does the dialog appear. With the new lines onPermissionsDenied receives the same refusal, makes the same check on ACCESS_BACKGROUND_LOCATION, gets true and opens the dialog at once.

Now take Android 10 on a first refusal, with nothing granted and the system still willing to ask again. Today nothing is displayed. Afterwards the foreground check is false, so ACCESS_FINE_LOCATION is examined, the permanent check gives false, and a long toast shows the location_permission text. That string already explains the request in this activity, so it fits without a new resource. I prefer a toast here because a second modal dialog right after a system one would feel like nagging.

I want the toggle and the refusal callback to agree on what permanent means, so the choice between the background and the fine permission moves into one helper, isLocationPermanentlyDenied. Passing the denied list straight to EasyPermissions would be shorter, but on Android 10 that list can hold all three permissions, and the existing rule deliberately looks at the background one only once foreground access is there. Two different rules could send the same user down two different paths.

The asked flag stays in the toggle and is not part of the helper. A false rationale answer is ambiguous before the first request, and the flag resolves that. In the callback a refusal has just happened, so the ambiguity does not arise in the same way. The toggle still combines the flag with the same check, so its decision between dialog and request is unchanged. The old local named hasBackgroundPermission, which actually held the permanent refusal, goes away as a side benefit.

The dialog itself moves into showSettingsDialog with the same message, title, buttons and listeners. It takes the activity as a parameter because GeofenceSettingsClickListener is constructed with a GeofenceInfoPageActivity, and that stays exactly as it is.

The other gap is access withdrawn after the fact. The saved preference says "enabled", onCreate reads it back to set the switch, and nothing compares it with what the system currently allows. With "enabled" stored and the background permission revoked on Android 11, the page presently opens with the switch on. The new onResume finds it checked, finds the permission missing, unchecks it and opens the settings dialog. The listener is already attached by then, so the uncheck goes through handleGeofenceToggle with false, the ordinary way of turning off, which stores "disabled" and sends the STOP job.

I considered doing this in onCreate and decided against it. Android restores the checked state of a compound button after onCreate, so when the page is recreated, a switch I had unchecked there could be checked again by the restore. With the listener attached, that would look like a tap and launch a permission request nobody asked for. onResume runs after the restore, so it has the last word. It also runs when a permission prompt closes, but the toggle has unchecked the switch before requesting, so a refusal cannot trigger both messages.

The permission test needs care on older systems. Below Android 10 there is no separate background permission, and I would have to check how hasBackgroundLocationPermission answers there; it probably falls back to the foreground check. To avoid depending on that, hasGeofencePermission accepts either a positive background answer or, below Q, foreground access. Otherwise a geofence just enabled on Android 9 could be switched off by the very next resume, which would be far worse than the silence I am fixing.

Some edges follow from the library. Cancelling its rationale dialog also reaches onPermissionsDenied, so that person gets the toast too; repeating the reason briefly seems acceptable. An interrupted request delivers empty arrays and triggers neither callback, which is right since no decision was made. A partial result calls both callbacks, so onPermissionsGranted must stay empty: enabling from there could start the geofence with only some of the permissions. Full grants continue through the annotated methods alone. I also limit the refusal handling to the two location request codes.

The profile settings screen opens this page with a plain intent, and that needs no adjustment. What its users will notice is that arriving with an enabled geofence but no permission now brings up the dialog and stores the off state. If another screen can store "enabled" with weaker access than this page demands, that deserves a check, though the toggle here would not accept such access either.

Tests should pin the refusal paths first: a permanent refusal under each request code opens the dialog, an ordinary one shows the toast, and an unrelated code does nothing. For resuming, a checked switch without permission must end unchecked with "disabled" stored, while one with permission must be left alone, including foreground access only on Android 9. A recreated activity with a saved checked switch is worth its own case, as is a partial grant that must not enable anything.

@@ -4,7 +4,9 @@
  * through EasyPermissions, offers a settings dialog after a permanent denial, or calls
  * enableGeofence when background location is already held. Permission results are forwarded from
  * onRequestPermissionsResult to EasyPermissions, which calls the @AfterPermissionGranted method
- * for the request code, and both chains end in enableGeofence. The "ARG_GEOFENCE_PERMISSION"
+ * for the request code, and both chains end in enableGeofence. A refusal arrives in
+ * onPermissionsDenied, which tells the user about it, and onResume turns the geofence off when
+ * location access has been withdrawn in the meantime. The "ARG_GEOFENCE_PERMISSION"
  * preference is the shared state: "enabled" plus a START job when on, "disabled" plus a STOP job
  * when off, and onCreate reads it back to set the switch.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +37,7 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class GeofenceInfoPageActivity : ForegroundControlActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+class GeofenceInfoPageActivity : ForegroundControlActivity(), BottomNavigationView.OnNavigationItemSelectedListener, EasyPermissions.PermissionCallbacks {
     /**
      * Runs once every permission requested under BACKGROUND_LOCATION is granted. Below Android Q
      * that request holds only fine and coarse location, on Q it holds all three, and on R and
@@ -114,6 +117,21 @@
         findViewById<SwitchCompat>(R.id.sw__geofence).setOnCheckedChangeListener { _, checked -> GeofenceInfoPageActivity.handleGeofenceToggle(this, checked) }
     }
 
+    /**
+     * Turns the geofence off when location access was withdrawn after it had been enabled. This is
+     * done here and not in onCreate, because the saved state of the switch is restored after
+     * onCreate and could check it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val geofenceSwitch = findViewById<SwitchCompat>(R.id.sw__geofence)
+        if (geofenceSwitch.isChecked && !hasGeofencePermission(this)) {
+            // The listener is attached, so this takes the disable branch of handleGeofenceToggle.
+            geofenceSwitch.isChecked = false
+            showSettingsDialog(this)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_home -> {
@@ -143,12 +161,62 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Forwarding to EasyPermissions is what invokes onBackgroundPermissionGranted or
-        // requestBackgroundPermissions; without it a granted request would not continue the flow.
+        // Forwarding to EasyPermissions is what invokes onBackgroundPermissionGranted,
+        // requestBackgroundPermissions or onPermissionsDenied; without it a granted request would
+        // not continue the flow and a refused one would go unnoticed.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Also called for a partial grant, so the flow is continued only by the
+        // @AfterPermissionGranted methods, which need every requested permission.
+    }
+
+    /**
+     * Tells the user why the switch stays off. After a permanent denial a new request would not be
+     * shown by the system, so the app settings are offered instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != NewHomeActivity.FOREGROUND_LOCATION && requestCode != NewHomeActivity.BACKGROUND_LOCATION) return
+
+        if (isLocationPermanentlyDenied(this)) {
+            showSettingsDialog(this)
+        } else {
+            Toast.makeText(this, R.string.location_permission, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        // Below Q no background permission exists, so foreground access is enough there.
+        private fun hasGeofencePermission(activity: GeofenceInfoPageActivity): Boolean {
+            return LocationPermissionHelper.hasBackgroundLocationPermission(activity) ||
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && LocationPermissionHelper.hasForegroundLocationPermissions(activity))
+        }
+
+        /**
+         * On Q and later, with foreground granted, the background permission is checked; otherwise
+         * the fine one is. The result is also true before the first request, so callers must know
+         * that a request has already been made.
+         */
+        private fun isLocationPermanentlyDenied(activity: GeofenceInfoPageActivity): Boolean {
+            val isAboveQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val permission = if (isAboveQ && LocationPermissionHelper.hasForegroundLocationPermissions(activity)) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            } else {
+                Manifest.permission.ACCESS_FINE_LOCATION
+            }
+            return EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(permission))
+        }
+
+        private fun showSettingsDialog(activity: GeofenceInfoPageActivity) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(R.string.NeedBackgroundPermissionsPopup)
+            builder.setTitle(R.string.locationNeededTitle)
+            builder.setPositiveButton(R.string.settingsButton, GeofenceSettingsClickListener(activity))
+            builder.setNegativeButton(R.string.dismiss, DialogButtonListener(0))
+            builder.create().show()
+        }
+
         fun handleGeofenceToggle(activity: GeofenceInfoPageActivity, checked: Boolean) {
             if (checked) {
                 // The switch is unchecked at once and is checked again only by enableGeofence.
@@ -157,30 +225,13 @@
                 activity.findViewById<SwitchCompat>(R.id.sw__geofence).isChecked = false
                 if (!LocationPermissionHelper.hasBackgroundLocationPermission(activity)) {
                     val isAboveQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    val hasForegroundPermission = LocationPermissionHelper.hasForegroundLocationPermissions(activity)
-                    // A permanently denied permission can only be granted from the app settings
-                    val askedBefore = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ARG_GEOFENCE_ASKED", false)
+                    // A permanently denied permission can only be granted from the app settings.
                     // shouldShowRequestPermissionRationale is false both before the first request
                     // and after a permanent denial, so the ARG_GEOFENCE_ASKED flag limits the
-                    // check to the second case. On Q and later, with foreground granted, the
-                    // background permission is checked; otherwise the fine one is. Example:
-                    // Android 11, fine granted, background refused with "don't ask again" and the
-                    // flag true gives true, which leads to the settings dialog.
-                    val hasBackgroundPermission = askedBefore && if (isAboveQ && hasForegroundPermission) {
-                        EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                    } else {
-                        EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                    }
-                    // hasBackgroundPermission holds the permanent-denial result from above, so a
-                    // true value shows the settings dialog instead of making a request.
-                    if (hasBackgroundPermission) {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setMessage(R.string.NeedBackgroundPermissionsPopup)
-                        builder.setTitle(R.string.locationNeededTitle)
-                        builder.setPositiveButton(R.string.settingsButton, GeofenceSettingsClickListener(activity))
-                        builder.setNegativeButton(R.string.dismiss, DialogButtonListener(0))
-                        val dialog = builder.create()
-                        dialog?.show()
+                    // check to the second case.
+                    val askedBefore = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ARG_GEOFENCE_ASKED", false)
+                    if (askedBefore && isLocationPermanentlyDenied(activity)) {
+                        showSettingsDialog(activity)
                     } else {
                         // The flag is set before the first request, so a later refusal can be
                         // recognised as permanent on the next toggle.
